Some fingerprint readers expose more than one HID interface that has interrupt IN and OUT endpoints. When a device is opened, every qualifying interface is scanned and the last one silently wins. The caller has no say in which interface the transport talks to, so a reader whose command channel is not the last HID interface cannot be driven at all.

Callers should be able to name the interface number to use through the transport parameters, under the key "param.key.interface". Devices configured without that key must behave exactly as they do today. When the named interface is missing or unusable, opening should fail with a clear log message.

When a matching device is opened, `startUSBHandler` walks every interface of the `UsbDevice` and checks each one in turn. It skips anything whose class is not 3 (HID). For each remaining interface it collects the interrupt IN and OUT endpoints. Any interface that has both endpoints overwrites the service settings, the handler endpoints and `mUsbInterface`. The loop never breaks, so on a composite device the last qualifying HID interface is the one that gets claimed and used for every read, write and control transfer. The existing comment inside the loop says this outright. Nothing in the transport parameters can influence the choice, because `filterUSBDevice` only reads the vendor and product IDs.

That is the gap. Suppose a device has two HID interfaces with interrupt endpoints, one for commands and one for something else such as a keyboard emulation. The transport then works only if the command interface happens to be the higher-numbered one. The only remedy today is to change the code.

I want an optional setting, read alongside the VID and PID in `filterUSBDevice`, that names the interface number to use. The parameters are already read there with `parameters.get("param.key.vid")` and a cast, so the new key "param.key.interface" fits the same place. Unlike the VID and PID, I do not want a missing key to fail on unboxing. That would break every existing configuration. So I fetch the value as an `Object` and accept it only if it is an `Integer` of 0 or more. Anything else, including absence, null, a negative number or a value of another type, leaves the filter at -1, which means no preference. I reset the field to -1 at the start of that block on every call. That way a re-init with parameters that drop the key does not keep a stale interface number from a previous init.

In the interface loop, the natural spot for the check is right after the HID class test. An interface whose `getId()` differs from the configured number is skipped with `continue`, and that skip happens before any endpoints are inspected or any service state is written. Only the chosen interface can then reach the part of the loop that writes to `mZKUSBHOSTAPIService` and the handler. Everything downstream stays valid without further changes: the endpoint bookkeeping, `setUsbConnectionConfig`, `claimInterface(mUsbInterface, true)` and the serial number read. `getId()` returns the interface number. If the device lists alternate settings for the same number, they all pass the filter and the existing last-wins rule applies among them. I add a sentence to the loop comment so that it no longer implies every HID interface is a candidate.

I considered an alternative the code also suggests: break at the first qualifying interface instead of the last. That would change which interface existing devices use, and the task requires unchanged behaviour without the key. Matching on interface position (the loop index `i`) is also weaker than matching on the interface number. The number is what device documentation and descriptors refer to, and it does not depend on enumeration order.

If the configured interface does not exist, or exists but lacks one of the interrupt endpoints, the loop leaves the handler's endpoints null. The existing `bOpened = false` path then runs, and `open(int)` throws `openUSBDeviceFailed` as it does for any device without usable endpoints. I deliberately do not fall back to another interface. Someone who names an interface wants that one, and quietly using another would reintroduce the exact confusion this option removes. The generic log line "failed because of start USBHandler failed!" would hide the reason, so when a filter is set I log a message naming the interface number and saying it is missing or has no interrupt IN and OUT endpoints. Without a filter the original message is kept word for word.

For symmetry with `getUSBProductID` and `getUSBVendorID`, I expose the configured value through a public getter that returns -1 when no interface is configured. It is a plain public method, not an override, so the base class is untouched. `TransportManager` only constructs the device with a context, and that path does not change. The new field sits next to the other filter fields with a short comment explaining what -1 means.

Here is an example. Take a device whose interfaces 0 and 1 are both HID, each with one interrupt IN and one interrupt OUT endpoint. With the current lines, interface 0 is configured, then interface 1 overwrites it, so interface 1 is claimed. With the new lines and no "param.key.interface" key, the result is identical, interface 1. With the key set to 0, interface 1 is skipped at the new check, so interface 0 is the only one configured and claimed. With the key set to 2, both interfaces are skipped, the new error message names interface 2, and `open` throws `openUSBDeviceFailed`. With the key set to -1 or to a String, the filter stays at -1 and the device behaves as it does today.

A test should cover four cases: no key selects the last qualifying interface, a valid interface number selects exactly that interface, a non-existent number makes `open` throw, and a non-Integer or negative value is ignored. It should also check that a second `init` without the key clears a previously configured interface, so the getter returns -1 again.

@@ -47,6 +47,11 @@
     private int mCurIndex = 0;
     private int mFilterVendorID = -1;
     private int mFilterProductID = -1;
+    /**
+     * Interface number (bInterfaceNumber) to use when the device exposes several HID interfaces.
+     * -1 means no preference, and then the last suitable HID interface is used.
+     */
+    private int mFilterInterfaceID = -1;
     private String mDeviceName = "";
 
     /**
@@ -185,6 +190,14 @@
         // NullPointerException.
         mFilterVendorID = (int)parameters.get("param.key.vid");
         mFilterProductID = (int)parameters.get("param.key.pid");
+        // "param.key.interface" is optional. When it holds an Integer of 0 or more, only the HID
+        // interface with that number is used on open. Anything else keeps the default choice.
+        mFilterInterfaceID = -1;
+        Object interfaceParam = parameters.get("param.key.interface");
+        if (interfaceParam instanceof Integer && (Integer) interfaceParam >= 0) {
+            mFilterInterfaceID = (Integer) interfaceParam;
+            LogHelper.i("Only usb interface " + mFilterInterfaceID + " will be used");
+        }
 
         // A device index is its position in this list. That position follows the map's iteration
         // order.
@@ -275,6 +288,12 @@
                 continue;
             }
 
+            /*Skip interfaces other than the configured one, if any*/
+            if (mFilterInterfaceID >= 0 && usbInterface.getId() != mFilterInterfaceID) {
+                LogHelper.w("device interface " + usbInterface.getId() + " skipped, configured interface is " + mFilterInterfaceID);
+                continue;
+            }
+
             int usbEndPointCount = usbInterface.getEndpointCount();
             // This is only a warning. The interface is still scanned, and it is accepted as long
             // as it has both directions.
@@ -328,6 +347,8 @@
 
             // The loop does not stop at the first match. When several HID interfaces qualify, the
             // last one overwrites the service settings, the handler endpoints and mUsbInterface.
+            // A configured interface number narrows the candidates to that interface (and its
+            // alternate settings) before this point.
             mZKUSBHOSTAPIService.setDeviceName(mDeviceName);
             mZKUSBHOSTAPIService.setUSBInfo(usbDevice.getVendorId(),usbDevice.getProductId(),usbDeviceConnection.getFileDescriptor(),nBusNum,nDevAddr);
             /**获得当前USB HID设备必要信息*/
@@ -369,7 +390,11 @@
 
             LogHelper.i("Open usb device "+ index +" OK");
         } else {
-            LogHelper.e("Opening device "+ index +" failed because of start USBHandler failed!");
+            if (mFilterInterfaceID >= 0) {
+                LogHelper.e("Opening device "+ index +" failed because usb interface "+ mFilterInterfaceID +" is missing or has no interrupt IN and OUT endpoints!");
+            } else {
+                LogHelper.e("Opening device "+ index +" failed because of start USBHandler failed!");
+            }
         }
 
         return bOpened;
@@ -759,4 +784,12 @@
 
         return mFilterVendorID;
     }
+
+    /**
+     * Returns the configured interface number, or -1 when any suitable HID interface may be used.
+     * The value is read by init.
+     */
+    public int getUSBInterfaceID() {
+        return mFilterInterfaceID;
+    }
 }
